CartelaCliente keeps the card value, the card size, the star count, the referral total and the balance only as raw text. Every screen that wants to compare, sum or check these has to parse them itself. It also has to cope on its own with blanks, stray spaces, a comma as decimal separator, or the literal text "null" that can arrive from the web service. I would like the entity itself to offer these values as numbers. The caller should choose what comes back when the text is missing or unreadable, and the raw text getters should keep working exactly as today.

The class is a flat holder. Each field has a getter and a setter that store and return the reference untouched. The header comment says so, and the comment above vlCartela adds that the value and count fields are text, so any arithmetic has to parse them first. That comment describes the gap. The entity knows which of its fields are numbers, yet it leaves every consumer to rediscover and parse them.

The parsing is not trivial here. The web service handler fills the object by calling toString on JSON elements and stripping double quotes. Unlike Cartela and Cliente, nothing converts "null". So a missing qdtSaldo can arrive as the four letters n, u, l, l. A fresh instance where nobody called setTotIndica holds a real Java null, and the web service handler probably never calls that setter. Anyone doing Integer.parseInt(cc.getQdtSaldo()) today risks a NumberFormatException on an activity thread.

I will add one numeric reader per numeric field, next to its existing getter and setter. That gives getQdtSaldoAsInt, getQtdCartelaAsInt, getQtdStarAsInt and getTotIndicaAsInt, all returning int, and getVlCartelaAsDouble returning double, since a card value is money and may carry cents. Each takes a fallback argument, padrao, and returns it whenever the stored text is null or does not parse. I want the caller to pick the fallback. A screen showing a balance may want 0, while a check like "has this card been filled" may want -1 so it can tell "unknown" apart from "zero".

Two private static helpers, paraInteiro and paraDecimal, do the work so the five readers stay one line each. Both return padrao on null. They trim the text and catch NumberFormatException to return padrao again. paraDecimal also replaces a comma with a dot before Double.parseDouble, because a Brazilian backend or user entry may well write "25,50".

I considered other shapes. Changing the field types to int and double would be tidier, but it would break the existing String getters. The registration activity concatenates getQdtSaldo, getQtdStar and getTotIndica into labels. It also builds a request from getIdCliente, getVlCartela, getIdCartela and getTbFormaPagto_id, and that request must keep sending exactly the text the server sent. Parsing inside the setters, the way sibling classes clean quotes, would change what the getters return. So I keep the text as the single stored form and parse on read. Nothing is cached and nothing already stored changes.

Returning Integer or Double objects with null meaning "absent" was another option. It only moves the null check to the caller and invites unboxing crashes, which is exactly what this is meant to remove. A fallback argument keeps the call site to one expression.

Concrete examples under the new lines. With qdtSaldo set to "7", getQdtSaldo() still returns "7" and getQdtSaldoAsInt(0) returns 7. With qdtSaldo set to "null", as the handler can store it, getQdtSaldo() still returns "null" and getQdtSaldoAsInt(0) returns 0 instead of throwing. With vlCartela "25,50", getVlCartelaAsDouble(0) returns 25.5, and "25.50" gives the same. A value of " 3 " with padding gives 3 for qtdStar. TotIndica left unset gives back whatever padrao the caller passed.

Some edge cases I accept knowingly. The integer reader is strict, so a count sent as "5.0" does not parse and yields padrao. I would rather not truncate silently. A grouped amount such as "1.234,50" becomes "1.234.50" after the comma swap, which Double.parseDouble rejects, so it also falls back to padrao. Double.parseDouble accepts "NaN" and "Infinity", and those pass through as NaN and infinity. That is unlikely from this service and I leave it alone. Negative numbers parse normally, which seems right for a balance.

The comments have to follow. The class header claims every accessor returns the value unchanged, which stops being true once readers return parsed numbers. I will reword it so the plain accessors are said to store and return unchanged, while the numeric readers parse the stored text without altering it. The field comment above vlCartela no longer needs to tell callers to parse by hand. Instead it will say the text is kept as received and that the numeric readers fall back to the caller's value when the text is missing or not a number. The comments about TotIndica's capital letter and about the shared Bitmap stay as they are.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour. Field names and visibility stay package-private as today, and the bitmap handling is untouched. The adapter and activity code that reads the String getters compiles and behaves identically. The new methods are purely additive, and no serialized form or request text depends on them.

A test should pin the key cases. It should check that each reader returns the parsed number for clean input and for input with surrounding spaces. It should check that null, an empty string, "null" and arbitrary letters all return exactly the padrao passed, using a distinctive value like -1 so a silent zero would show. It should check that the comma and dot forms of vlCartela give the same double. The most important check is that after calling a reader, the matching String getter still returns the original text character for character.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that links a client to a card. It keeps both ids, card details copied as
  * strings, the payment method, a balance, a status, a partner name and an optional decoded Bitmap
- * next to its URL. Every accessor stores or returns the value unchanged. Unlike Cartela and
- * Cliente in this package, no quote stripping or "null" conversion happens here.
+ * next to its URL. The plain accessors store or return the value unchanged; the numeric readers
+ * parse the stored text without altering it. Unlike Cartela and Cliente in this package, no quote
+ * stripping or "null" conversion happens here.
  */
 package br.com.almeto.entities;
 
@@ -20,8 +21,9 @@
 	String urlImage;
 	String nmCartela;
 	/**
-	 * Values and counts such as vlCartela, qtdCartela, qtdStar and qdtSaldo are text, so any
-	 * arithmetic must parse them first.
+	 * Values and counts such as vlCartela, qtdCartela, qtdStar and qdtSaldo are kept as the text
+	 * received. The numeric readers below parse that text and hand back the caller's fallback when
+	 * it is missing or not a number.
 	 */
 	String vlCartela;
 	String qtdCartela;
@@ -86,6 +88,12 @@
 	public void setQdtSaldo(String qdtSaldo) {
 		this.qdtSaldo = qdtSaldo;
 	}
+	/**
+	 * Balance as a number, or padrao when qdtSaldo is absent or not an integer.
+	 */
+	public int getQdtSaldoAsInt(int padrao) {
+		return paraInteiro(qdtSaldo, padrao);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -110,6 +118,13 @@
 	public void setVlCartela(String vlCartela) {
 		this.vlCartela = vlCartela;
 	}
+	/**
+	 * Card value as a number, accepting a comma as decimal separator, or padrao when vlCartela is
+	 * absent or not a number.
+	 */
+	public double getVlCartelaAsDouble(double padrao) {
+		return paraDecimal(vlCartela, padrao);
+	}
 	public String getQtdCartela() {
 		return qtdCartela;
 	}
@@ -122,11 +137,29 @@
 	public void setQtdStar(String qtdStar) {
 		this.qtdStar = qtdStar;
 	}
+	/**
+	 * Card size as a number, or padrao when qtdCartela is absent or not an integer.
+	 */
+	public int getQtdCartelaAsInt(int padrao) {
+		return paraInteiro(qtdCartela, padrao);
+	}
+	/**
+	 * Star count as a number, or padrao when qtdStar is absent or not an integer.
+	 */
+	public int getQtdStarAsInt(int padrao) {
+		return paraInteiro(qtdStar, padrao);
+	}
 	public String getTotIndica() {
 		return TotIndica;
 	}
 	public void setTotIndica(String totIndica) {
 		TotIndica = totIndica;
+	}
+	/**
+	 * Referral total as a number, or padrao when TotIndica is absent or not an integer.
+	 */
+	public int getTotIndicaAsInt(int padrao) {
+		return paraInteiro(TotIndica, padrao);
 	}
 	public String getTbFormaPagto_id() {
 		return tbFormaPagto_id;
@@ -140,5 +173,26 @@
 	public void setDsFormaPagto(String dsFormaPagto) {
 		this.dsFormaPagto = dsFormaPagto;
 	}
+	
+	private static int paraInteiro(String valor, int padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+	private static double paraDecimal(String valor, double padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			return Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 
 }
